When the push token upload fails, the failure is swallowed and nothing tries again until some other part of the app happens to ask for another upload. A short network drop at login can therefore leave the server without a usable token, and the user silently misses pushes. A failed upload should be repeated in the background a small, limited number of times with growing pauses, and then given up quietly. Consent to the terms must hold for every repeat, and a newer upload request must take over from older repeats. Existing callers should not need to change.

The upload is fire and forget. `upLoadToken()` checks `GlobalUtils.isAgreeClause()`, sends the request, logs a line in `onSuccess`, and has an `onError` with an empty body. Whatever goes wrong, be it a timeout, no connectivity or a server error, ends in that empty method and the attempt is forgotten. The class comment says as much: failure is ignored.

That matters because uploads only happen when something asks for one. I know of two callers, the login presenter and the push manager, and both call `upLoadToken()` with no arguments. Both moments are probably rare within a session, so a single lost request can leave the server with no token, or a stale one, for a long while. Neither caller gets a result back, so neither could recover even if it wanted to. The recovery belongs here, behind the same signature.

I want a bounded retry with growing pauses: 5 seconds, then 30, then 120, held in `RETRY_DELAYS`. The length of that array is also the limit, so there is no separate counter constant to drift out of step. The request is a PUT that carries current state, so repeating it should be harmless even when the first one reached the server and only the response was lost. I don't look at `errorType`, because nothing in these lines says what its values mean. A permanent rejection is therefore retried too, but it costs three extra requests at most.

The obvious alternative is to put a retry operator into the reactive chain. I prefer not to, because that would resubscribe to a request whose parameters are already fixed. Between attempts the user may withdraw consent or the push service may hand out a new token. Moving the present body into a private `sendToken` and calling it again for each attempt means the terms check runs every time, and the token stored at that moment should be the one that goes out. It also works for failures that the subscriber reports through `onError` itself, which an operator further up might never see.

Overlapping calls need care. If a login triggers one upload and a new token triggers another, two independent retry chains could run, and the older could still be repeating after the newer has succeeded. Each public call therefore takes a new number from `sRound`, and a waiting retry only proceeds if its round is still the latest. I use an `AtomicInteger` because the push callback may well arrive on a thread other than the main one. Checking at the moment the retry fires, not when it is scheduled, covers a call that arrives during the pause.

Take a case where the terms are agreed and every request fails. Today one request goes out, `onError` does nothing, and that is the end. With the new lines, `sendToken(round, 0)` fails and waits 5 seconds, the attempt with `retriesUsed` 1 fails and waits 30, the one with 2 fails and waits 120, and the one with 3 finds `retriesUsed` equal to the array length and stops. That makes four requests in all. If only the first fails, the second one logs success and nothing further is scheduled.

Retries are posted to a `Handler` on the main looper, so they need no thread of their own. They live only as long as the process does: if the app is killed during a pause, the retry is lost and the next ordinary call has to do the job. I accept that, since a persistent job would be far heavier than this upload warrants. The class comment has to change as well, because it describes a single method and ignored failures.

A test should drive the main looper's clock and pin four things: a persistent failure gives exactly four requests at the expected spacing, a success after one failure gives two, consent withdrawn during a pause means no further request, and a second `upLoadToken()` during a pause silences the first round's retry while getting its own full set.

@@ -1,10 +1,13 @@
 /*
  * Uploads the push token with app and device details through a PUT request, but only after the
- * user has agreed to the terms and only when a token is stored. The single static method sends the
- * request without waiting for it: success is logged and failure is ignored.
+ * user has agreed to the terms and only when a token is stored. The public static method sends the
+ * request without waiting for it: success is logged, and a failed upload is repeated a few times
+ * with growing pauses before it is given up.
  */
 package com.bellavan.pinpianyi.presenter.updateapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,14 +23,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscription;
 
 public class UploadToken {
+    // Pause in milliseconds before each retry; the upload is given up once all are used.
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest upLoadToken() call; retries that belong to an older call are dropped.
+    private static final AtomicInteger sRound = new AtomicInteger();
+
     /**
-     * 同意条款后上传推送token及设备信息
+     * 同意条款后上传推送token及设备信息，失败后延时重试
      */
     public static void upLoadToken() {
+        sendToken(sRound.incrementAndGet(), 0);
+    }
+
+    private static void scheduleRetry(final int round, final int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS.length) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == sRound.get()) {
+                    sendToken(round, retriesUsed + 1);
+                }
+            }
+        }, RETRY_DELAYS[retriesUsed]);
+    }
+
+    // Runs in full for every attempt, so a retry checks the terms and reads the token again.
+    private static void sendToken(final int round, final int retriesUsed) {
         // Returns before anything is read or sent if the terms have not been agreed to.
         if(!GlobalUtils.isAgreeClause()){
             return;
@@ -60,6 +91,7 @@
 
                     @Override
                     public void onError(int errorType, String msg) {
+                        scheduleRetry(round, retriesUsed);
                     }
 
                     @Override
